Two tests in `ManageConfigScreenNewActivityTest` each check several separate behaviours in one run. One covers the accessibility prompt, a new config, picking a config on the manage screen and the single-target mode. The other covers rename and then delete. The first failure hides everything after it, and a surplus service start is only noticed at a later, unrelated check. Give each behaviour its own test that passes or fails alone, in any order, and keep every present check. The tests should also show that Start runs nothing while the accessibility service is off.

`useReturnsTheConfigAndTheTargetScreenStartsItInMode2` covers four behaviours in one method. It taps Start with the service off, turns the service on and runs a new config, goes through the manage screen with config A, and finally opens the single-target screen and expects mode 1. Its name describes only the third of these. `renameChangesTheListedNameAndDeleteRemovesIt` has the same problem on a smaller scale, because the delete case begins from whatever the rename case left behind.

JUnit stops a test method at its first failed assertion. If the prompt's OK button no longer opens the accessibility settings, nothing is learnt about the new config, the manage screen or mode 1. The report also names a method about using a config, so the reader starts looking in the wrong place. Separate methods remove both problems without changing what is being checked.

The local function `started()` adds a subtler weakness. It reads `nextStartedService`, which removes and returns the oldest recorded service start. It never asks whether another start is waiting behind that one. A surplus start is therefore carried into the next step of the same method and is reported there, as though the next step had caused it.

Suppose that tapping `btn_new_config` started the service twice. Under the present lines, the first `started()` gives mode 2 and a name that begins with `Auto_click_`, so that assertion passes. After the manage screen returns A, `started()` gives the leftover pair, mode 2 with the `Auto_click_` name, and the comparison with `2 to "A"` fails. The failure points at the manage screen, which did nothing wrong. Under the new lines, `onlyStart()` finds the second intent immediately and fails with "a second service start" in the new-config test.

Simply cutting the method into four would weaken it. Today the later steps prove, indirectly, that the earlier ones left no surplus start in the queue. Once each step stands alone, that proof disappears unless something replaces it. This is why `onlyStart()` reads the queue twice: the first read must give an intent and the second must give null. The check moves to the step that it concerns, and none of its strength is lost.

For mode 1 I keep the direct read of `nextStartedService` and its `mode` extra. The present assertion is the last one in its method, so nothing there says whether the single-target screen makes one start or more, or whether it passes a config in `get_config`. One start is probably right, but `onlyStart()` would also insist on a config being present. Demanding that in a restructuring would add a requirement that the present test does not support.

The service-off case can gain something real. Today the first recorded start happens to be the new config's, so a start made while the service was off would only surface at that later assertion. The separate test asserts directly that `nextStartedService` is null after the prompt has been answered. It also asserts that no activity has been started before OK is tapped. This matches the existing comment, which says that it is the prompt's OK that opens the accessibility settings.

Order matters once the steps are separate methods. The present method relies on the service being off at its start and turns it on halfway through. Whether `Host` resets that state between tests still has to be checked, and I do not want the result to depend on it. The prompt test therefore sets the service off explicitly, and the other three set it on. The small helper `setService` calls `Host.setAccessibility` and then `Host.idle()`, as the present lines do when they turn the service on.

I also keep the order in which things happen within each case. For the new config and the manage screen, the target screen opens first and the service comes on afterwards, exactly as now. For mode 1, the service is already on when the screen opens, again as now. The screen may well observe the setting or read it at the moment of the tap, so swapping these steps could quietly test a different situation. Config A is saved in all four tests, because it is present during all four steps today.

Opening the target screen takes a long expression that already appears twice, differing only in the value of `IS_SINGLE_MODE`. Four tests would make that four copies. `openTarget(single)` holds it once, and the named argument at each call shows which screen is meant. A JUnit `@Before` method would not suit this, since the tests need different flags and a different order of opening the screen and enabling the service. Several other tests in the class do not need the target screen at all.

The delete case needs new data once rename no longer precedes it. I save A and then B in its own test. The rename case expects `B, C` after A has become C, so the row saved later is listed first and the list begins as `B, A`. Deleting B must then leave `A`. This is the same claim as the present one, where deleting B from `B, C` leaves `C`, but it no longer depends on the rename dialog.

As an example, suppose rename silently did nothing. The present method sees `B, A` where it expects `B, C` and stops, so the delete check never runs. With the new lines, the rename test fails in the same way, while the delete test starts from `B, A`, removes B and compares `A` with `A`. One failure then means one broken behaviour. The reset of `lastClickTime` and the one-step idle stay with rename, because the comment ties the click limit to rename. Delete already runs straight after rename without such a reset.

The alternative that keeps the long method would be to add messages to its assertions, or to collect failures with JUnit's `ErrorCollector`. Messages improve the report but still stop at the first failure. Collecting failures would carry on from a state that the failed step had left wrong, so later results could not be trusted. A fresh setup for each behaviour costs a few more activity launches, and I consider that a fair price for results that can be read on their own.

The manage-screen test still has to show the whole hand-over: the row's button finishes the screen with `RESULT_OK`, the result names the config and the target component, and the target starts A in mode 2. These belong together, because the intent produced by one screen is the input of the other, so I do not divide them further. The only production behaviour these tests rely on is what the present assertions and comments already describe. Each new method should be run alone as well as with the whole class, since independence of order is part of the aim.

@@ -17,6 +17,8 @@
 import com.ixdemex.automatictap.tap.clicker.data.model.Gesture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,23 @@
 
     private fun open() = Robolectric.buildActivity(ManageConfigScreenNewActivity::class.java).setup().get()
 
+    /** The target screen as its tile opens it: for a single target or for several. */
+    private fun openTarget(single: Boolean) = Robolectric.buildActivity(SingleMultiTargetActivity::class.java,
+        Intent(app, SingleMultiTargetActivity::class.java).putExtras(bundleOf("IS_SINGLE_MODE" to single))).setup().get()
+
+    private fun setService(on: Boolean) {
+        Host.setAccessibility(on)
+        Host.idle()
+    }
+
+    /** Mode and config name of the one service start still unread; fails if there is none or more than one. */
+    private fun onlyStart(): Pair<Int, String?> {
+        val start = shadowOf(app).nextStartedService
+        assertNotNull("no service start", start)
+        assertNull("a second service start", shadowOf(app).nextStartedService)
+        return start.getIntExtra("mode", -1) to start.getParcelableExtra<Config>("get_config")!!.name
+    }
+
     private fun rows(a: M): List<View> {
         Host.idle()
         return (0 until a.binding.recyclerList.childCount).map { a.binding.recyclerList.getChildAt(it) }
@@ -94,7 +113,7 @@
     }
 
     @Test
-    fun renameChangesTheListedNameAndDeleteRemovesIt() {
+    fun renameChangesTheListedName() {
         store.saveConfig(Config(-1, "A"))
         store.saveConfig(Config(-1, "B"))
         val a = open()
@@ -105,30 +124,49 @@
         dialog.findViewById<EditText>(R.id.edt_config).setText("C")
         dialog.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(listOf("B", "C"), names(a))
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenConfig() {
+        store.saveConfig(Config(-1, "A"))
+        store.saveConfig(Config(-1, "B"))
+        val a = open()
         menu(a, "B", R.id.llDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
-        assertEquals(listOf("C"), names(a))
-    }
-
-    @Test
-    fun useReturnsTheConfigAndTheTargetScreenStartsItInMode2() {
-        store.saveConfig(Config(-1, "A"))
-        val target = Robolectric.buildActivity(SingleMultiTargetActivity::class.java,
-            Intent(app, SingleMultiTargetActivity::class.java).putExtras(bundleOf("IS_SINGLE_MODE" to false))).setup().get()
-        fun started() = shadowOf(app).nextStartedService.run { getIntExtra("mode", -1) to getParcelableExtra<Config>("get_config")!!.name }
-        // Service off: Start shows the prompt, whose OK opens the accessibility settings.
+        assertEquals(listOf("A"), names(a))
+    }
+
+    @Test
+    fun startWithTheServiceOffOnlyPromptsForTheAccessibilitySettings() {
+        store.saveConfig(Config(-1, "A"))
+        setService(false)
+        val target = openTarget(single = false)
         target.binding.tvStart.performClick()
         Host.idle()
+        // The prompt's OK opens the settings, not the tap on Start itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Service on: the picker's "new" runs a fresh Config.
-        Host.setAccessibility(true)
-        Host.idle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun newInTheConfigPickerStartsAFreshConfigInMode2() {
+        store.saveConfig(Config(-1, "A"))
+        val target = openTarget(single = false)
+        setService(true)
         target.binding.tvStart.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_new_config).performClick()
-        assertTrue(started().run { first == 2 && second!!.startsWith("Auto_click_") })
-
+        val (mode, config) = onlyStart()
+        assertEquals(2, mode)
+        assertTrue(config!!.startsWith("Auto_click_"))
+    }
+
+    @Test
+    fun useReturnsTheConfigAndTheTargetScreenStartsItInMode2() {
+        store.saveConfig(Config(-1, "A"))
+        val target = openTarget(single = false)
+        setService(true)
         target.binding.tvManage.performClick()
         val manageIntent = shadowOf(target).peekNextStartedActivityForResult().intent
         val manage = Robolectric.buildActivity(ManageConfigScreenNewActivity::class.java, manageIntent).setup().get()
@@ -139,10 +177,15 @@
         assertEquals("A", result.getParcelableExtra<Config>("get_config")!!.name)
         assertEquals(MainActivityUpdate::class.java.name, result.component!!.className)
         shadowOf(target).receiveResult(manageIntent, Activity.RESULT_OK, result)
-        assertEquals(2 to "A", started())
-        // The single-target tile's screen runs one target instead (mode 1).
-        Robolectric.buildActivity(SingleMultiTargetActivity::class.java, Intent(app, SingleMultiTargetActivity::class.java)
-            .putExtras(bundleOf("IS_SINGLE_MODE" to true))).setup().get().binding.tvStart.performClick()
+        assertEquals(2 to "A", onlyStart())
+    }
+
+    /** The single-target tile's screen runs one target, whatever configs are saved. */
+    @Test
+    fun startOnTheSingleTargetScreenUsesMode1() {
+        store.saveConfig(Config(-1, "A"))
+        setService(true)
+        openTarget(single = true).binding.tvStart.performClick()
         assertEquals(1, shadowOf(app).nextStartedService.getIntExtra("mode", -1))
     }
 
